After a zlink or app-link return flow, the SDK clears the matched clipboard content after a fixed one-second delay. Hosts cannot change this timing, although some may need the content to stay longer or be cleared at once. Let hosts configure the delay, keeping one second as the default.

When a return-flow URI is recorded with checkClipboard set, setCallUriForAppLink posts a Runnable on the main-looper mHandler that calls clearMatchSchemeClipBoard. The delay is the literal 1000. This happens even when the URI was not reported because a type was already recorded for the session. The host can already switch auto-check and clipboard reading on and off through setAutoCheck and setForbidCheckClipboard. It has no control over when the clipboard clearing happens, though. A host that shows the clipboard content itself, or hands it to another component, may need more than a second. Another host may want it cleared straight away.

I will add a public setter, setClearClipboardDelay(long), next to the other configuration setters, and a static field that setCallUriForAppLink reads when it posts. The field defaults to 1000 through a named constant, so current behaviour stays exactly the same unless a host opts in. I am not tying this to settings or to DeepLinkDependAbility. The settings layer has a server-side shape I should not change, and the depend ability is built elsewhere. A plain static setter also works before init, which matters because URIs arriving before init are cached and replayed later through setCallUri. The field is volatile because the setter and the poster may run on different threads.

For edge cases, negative values are clamped to 0 with Math.max, so the clearing is posted to run as soon as possible rather than relying on how Handler treats negative delays. The delay is read at post time, so changing it does not affect a clearing that is already queued. Two comments mention the fixed timing and have to be updated: the one above the postDelayed call and the parseIntent note that says the clipboard is cleared one second later. A test should pin down that the default still posts at 1000 ms, and that a configured value and a negative value are used as given or clamped.

For example, today a zlink intent after init always clears the clipboard 1000 ms later. With setClearClipboardDelay(3000) the clearing is posted with 3000 ms. With setClearClipboardDelay(-5) it is posted with 0. If the setter is never called, the post still uses 1000 ms.

@@ -87,6 +87,19 @@
      * has been recorded yet, so the next URI will be reported. onBack resets it through reset().
      */
     private static UriType sUriType = UriType.ILLEGAL;
+
+    private static final long DEFAULT_CLEAR_CLIPBOARD_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds before the matched clipboard content is cleared after a return-flow
+     * URI is recorded with checkClipboard set. Read at post time; defaults to 1000.
+     */
+    private static volatile long sClearClipboardDelayMillis = DEFAULT_CLEAR_CLIPBOARD_DELAY_MILLIS;
+
+    public static void setClearClipboardDelay(long delayMillis) {
+        // Negative values are treated as 0, so the clearing is posted without delay.
+        sClearClipboardDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public static void setForbidCheckClipboard(boolean forbid) {
         // Acts as a plain write; the previous value returned by getAndSet is discarded.
@@ -330,15 +343,15 @@
                 EventUtil.onEvent("zlink_activation_events", jsonObject);
             }
         }
-        // Runs even when uri is null or reporting was skipped. The clipboard is cleared 1000 ms
-        // later on the main thread.
+        // Runs even when uri is null or reporting was skipped. The clipboard is cleared on the
+        // main thread after the configured delay, 1000 ms by default.
         if (checkClipboard) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ClipboardUtil.getInstance().clearMatchSchemeClipBoard();
                 }
-            }, 1000);
+            }, sClearClipboardDelayMillis);
         }
     }
 
@@ -717,7 +730,7 @@
             // 回流：zlink
             String zLink = uri.getQueryParameter("zlink");
             // A zlink URI is recorded with checkClipboard true, so after init the clipboard is
-            // cleared 1 s later.
+            // cleared after the configured delay, 1 s by default.
             if (!TextUtils.isEmpty(zLink)) {
                 setCallUri(uri, true);
                 UriCacheHandler.cacheScheme(uri);
